Opening the course video screen on a tab other than the first does more work than it needs to. The pager is first built on page 0 with tab 0 styled as selected. It then animates to the requested page, and two tabs get restyled. Each selection change also parses colour strings and resets size and typeface again, even when the tab already looks right. The screen should open directly on the requested tab, with no slide animation, and switching tabs should skip styling that is already in place. The visible styling must stay exactly as it is.

Right now `initData` calls `bindViewPage` and then attaches a `TabLayoutMediator`. Its configuration lambda inflates `item_tab_course` for each tab and styles the tab as selected only when `position == 0`. After that it searches `mTabTitleList` for `title` and calls `binding.viewPager.setCurrentItem(index)`. That one-argument call smooth-scrolls. Callers always pass a concrete title such as 摄影基础 or 高级摄影大师说, and these are probably entries of the same tab list. So in the common case the pager starts on page 0 and then animates away from it. Along the way the mediator's page callback selects the target tab, which fires `onTabUnselected` for tab 0 and `onTabSelected` for the target. Both restyle through `bindTabView`.

Take the example titles [摄影基础, 摄影技巧, 摄影赏析, 高级摄影大师说] with title 高级摄影大师说. The lookup gives index 3. Tab 0 is styled selected, then unselected. Tab 3 is styled unselected by the lambda, then selected by the listener. The pager also scrolls across pages 1 and 2, which probably means laying them out on the way. With title 摄影基础, index is 0 and `setCurrentItem(0)` does nothing visible, but tab 0 still ends up styled twice.

The second cost is in `bindTabView`, the path that runs on every tab switch. It calls `Color.parseColor` on a literal string each time. It also calls `setTextSize` and `setTypeface` without checking anything, and both probably request a new layout even when the values have not changed. After the mediator attaches, it selects the current tab, and the listener restyles a tab the lambda styled a moment earlier. That pair of calls repeats whenever the mediator repopulates.

My plan has three parts. First, resolve the start index before the mediator is attached and call `setCurrentItem(index, false)`, so the pager jumps straight to the page with no animation. Second, make the lambda mark a tab selected when its position equals `binding.viewPager.getCurrentItem()` instead of the hard-coded 0. I read the current item inside the lambda rather than capturing a value once. If the mediator repopulates later, after the user has moved to another page, the right tab still gets drawn as selected. `setCurrentItem` records the new item at once, so the lambda sees it even before the first layout. Third, parse the two colours once into static constants, and remember on the `TextView` which state was last applied. A call that asks for the same state returns after the text update and skips the colour, size and typeface setters.

I considered caching the looked-up `TextView` on the custom view as a keyed tag to skip `findViewById`. The only key available is `R.id.textView`. If the layout root is itself that `TextView`, that tag would collide with the state tag. The lookup is cheap next to a layout pass, so I keep it. I store the applied state with `setTag(R.id.textView, selected)` on the text view. A keyed tag does not disturb the plain tag, which the layout may be using.

Edge cases. `setCustomView` inflates a new view every time the mediator configures a tab, so a fresh view has no state tag and always gets full styling. That matters because the XML defaults are probably not the same as the unselected style. A non-empty title is still applied before the early return, so text updates are never skipped. The two-argument overload passes null and changes only the styling, as it does today. With no match or an empty title, index stays -1, `setCurrentItem` is not called and the pager stays on page 0, which is also the current item the lambda reads. The colour values stay #FFFFFF and #E0E0E0, and the sizes 16 and 14 and the bold and normal typefaces are unchanged. The one visible difference is that the screen no longer slides to the requested tab on open.

Under the new code, the index 3 example runs like this. `setCurrentItem(3, false)` runs first. The lambda styles tab 3 as selected and the rest as unselected. When the mediator selects tab 3, `onTabSelected` reaches `bindTabView`, finds that the selected state is already applied, and returns. Tab 0 is never restyled. The 摄影基础 case styles tab 0 once.

A test should open the activity with a title at index 3 and check three things. The pager's current item is 3 straight away. Tab 3's text is white, bold and 16dp. Tab 0's text is #E0E0E0, normal and 14dp. It should also check that moving back and forth between tabs still swaps these styles correctly.

@@ -36,6 +36,9 @@
     private ArrayList<String> mTabTitleList;
     private ArrayList<String> idList;
     private String title;
+
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#E0E0E0");
 
     /**
      * titleList is read by page position, so its entries line up with idList by index. title picks
@@ -83,15 +86,10 @@
     @Override
     public void initData() {
         bindViewPage();
-        // The mediator builds one tab per page and draws position 0 as selected, because the pager
-        // starts on page 0.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> {
-                    tab.setCustomView(R.layout.item_tab_course);
-                    bindTabView(tab, mTabTitleList.get(position), position == 0);
-                }).attach();
-        // Finds the first tab title equal to title. With no match or an empty title, the pager
-        // stays on page 0. For example, titles [A, B, C] with title B give index 1.
+        // Finds the first tab title equal to title before the tabs are built, so the pager opens
+        // directly on that page without animating across the pages in between. With no match or
+        // an empty title, the pager stays on page 0. For example, titles [A, B, C] with title B
+        // give index 1.
         int index = -1;
         if (!TextUtils.isEmpty(title)) {
             for (int i = 0; i < mTabTitleList.size(); i++) {
@@ -102,8 +100,15 @@
             }
         }
         if (index != -1) {
-            binding.viewPager.setCurrentItem(index);
+            binding.viewPager.setCurrentItem(index, false);
         }
+        // The mediator builds one tab per page and draws the pager's current page as selected.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> {
+                    tab.setCustomView(R.layout.item_tab_course);
+                    bindTabView(tab, mTabTitleList.get(position),
+                            position == binding.viewPager.getCurrentItem());
+                }).attach();
     }
 
     /**
@@ -116,6 +121,8 @@
     /**
      * Selected tabs get white, bold 16dp text, and the others get #E0E0E0, normal 14dp text. An
      * empty or null title keeps the text already shown. Tabs without a custom view are left alone.
+     * Styling already applied for the same state is not repeated, since size and typeface changes
+     * request a new layout.
      */
     private void bindTabView(TabLayout.Tab tabView, String title, boolean selected) {
         View customView = tabView.getCustomView();
@@ -124,8 +131,12 @@
             if (!TextUtils.isEmpty(title)) {
                 textView.setText(title);
             }
+            if (Boolean.valueOf(selected).equals(textView.getTag(R.id.textView))) {
+                return;
+            }
+            textView.setTag(R.id.textView, selected);
             textView.setSelected(selected);
-            textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#E0E0E0"));
+            textView.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
             textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
